SwordStar only knows two layouts, turn 0 and turn 4. Built with turn 1 or 5, which are flip modes its own painting already handles, it has no stars at all and fails on the first tick. An existing burst cannot be redirected or started over either: setTurn and reset do nothing. I want the burst to work for all four flip modes, setTurn to re-aim it from the emitter point, and reset to restart it from the first image. Unknown turns must never break it. Bursts for 0 and 4 must look exactly as they do now.

The constructor allocates five Star slots and fills them in two branches only, one for turn 0 and one for turn 4. Any other value leaves every slot null. The object is still built without complaint, so the failure comes later, when something first dereferences star[0]. That is a poor place to find out that a direction is unsupported.

What makes this awkward is that paint already knows more than the constructor. Its switch handles modes 0, 1, 4 and 5: drawn directly, mirrored horizontally, mirrored on both axes and mirrored vertically. So the drawing side can show a burst in any of the four orientations, and only the layout is missing for two of them.

The two existing layouts tell me what the missing ones should be. Turn 0 uses angles 330, 355, 380, 405 and 430, and turn 4 uses 150, 175, 200, 225 and 250, which is the same fan turned by half a circle. The modes follow suit: star 0 goes from 5 to 1 and the rest go from 0 to 4, so each image gains both mirrors. Turn 4 is therefore the doubly mirrored form of turn 0, not an independent design.

Mirroring on a single axis gives the other two. A horizontal mirror sends an angle a to 180 - a, so 330 becomes -150, which is 210, and the fan runs backwards from there: 210, 185, 160, 135, 110. A vertical mirror sends a to -a, and one full turn added twice gives 390, 365, 340, 315, 290. I choose those starting points so that no angle is negative. The present fan already goes past 360, so large angles are evidently accepted, while I have no evidence about negative ones.

The flip modes need no table. Star 0 always carries the vertical opposite of its neighbours, and the vertical opposites are the pairs 0 with 5 and 1 with 4, which both sum to 5. So star 0 takes 5 - turn and the others take turn itself. For turn 0 that is 5 and 0, for turn 4 it is 1 and 4, exactly what the branches assign now. For turn 1 it is 4 and 1, and for turn 5 it is 0 and 5.

I could add two more branches to the constructor, but setTurn needs the same layouts, so they belong in a method both can call. It builds fresh Star objects from the current turn. The first angle and the step are the only things that vary, and the speed stays at 4 in every layout.

Unknown turns need a rule in both entry points, and the sensible rule differs. The constructor has no earlier state to keep, so it falls back to the turn 0 layout, which is better than five null stars. setTurn does have a burst in hand, so it ignores a value it has no layout for and leaves that burst alone. It also ignores the turn it already has; otherwise code that passes the same direction on every tick would hold the burst at its first step forever.

When the turn really changes, I restart the burst instead of carrying the distances over. Fresh stars sit at the emitter point, and keeping a late image with stars at distance zero would show a state that an ordinary burst never passes through. Keeping the old distances under new angles would be worse, because the stars would stay on one side and then drift back across the emitter.

reset is the other half of reuse. Today it loops over the stars and calls a Star.reset whose body is empty, so stars, image and isEnd all stay as they were. The wrap in run does the real work by zeroing both offsets and indexFrame. I move that into one restart method, give Star.reset its body, and let both paths use it. It also clears the tick count, so that the first image gets its full share of ticks after a reset in the middle of one. In the wrap branch the count has probably just rolled over anyway, since the image only changes then, so clearing it there should alter nothing.

isEnd has to stay outside that shared method. The wrap must report true for its tick, while reset must report false, because a burst that has been put back to its start has not ended. Take a burst with turn 0 reset after four ticks: now the second image stays up and the stars carry on from four steps out, so the end arrives five ticks later. Afterwards the first image returns with all stars at the emitter, and the end arrives nine ticks later, as for a new burst.

I also want paint to rest on the same idea of mirroring. Its four cases are one formula with two independent choices: horizontal mirroring for modes 1 and 4, vertical for 4 and 5. Each choice swaps the plain correction for the distance from the far edge of imgStar[2]. Computing both forms once per call and selecting per star replaces four nearly identical expressions. With imgStar[2] 20 pixels wide, a 12 pixel image and a correction of 3, a mode 1 or 4 star is shifted 5 pixels right and a mode 0 or 5 star 3 pixels, before and after. Mode 0 still goes straight to the Graphics object and the rest through flipConnect. The old rule that an unknown mode is silently skipped is no longer needed, since the layout only hands out those four.

For callers, SuperAction16 builds one burst with turn 0 and one with turn 4, and both get the same angles and modes as today. What does change is that reset and setTurn now have an effect. If SuperAction16 calls either, I need to check the timing: a reset between the wrap and a later look at isEnd would now hide the end signal, and a setTurn that used to be harmless would now turn the burst round.

Tests should pin the angles and modes of all five stars for each of the four turns, with 0 and 4 checked against the present numbers. They should run a burst built with turn 1 through a whole cycle and check that the end is signalled once, then build one with turn 2 and see the turn 0 layout. On the reuse side, they should reset in the middle of an image and count nine ticks to the end, call setTurn with the same value and with an unsupported one and see no disturbance, and call it with a different value and see every star at zero distance on the first image.

One thing I would not assert is that mirrored stars travel exactly mirrored pixel distances. Each step comes from Triangle.cos and Triangle.sin and is added to an int, so rounding may differ by a pixel between an angle and its mirror. That is probably invisible over nine ticks, but a strict symmetry check on positions could fail for a reason unrelated to the layout, so the angles are the right thing to compare.

@@ -1,7 +1,8 @@
 /*
  * Plays a burst of five stars. Each star drifts by Triangle.cos and Triangle.sin steps at its
- * angle with speed 4, and all stars draw the same three-image sequence. The constructor's turn
- * picks the layout: for 0 the angles are 330 + 25i, and for 4 they are 150 + 25i. Each star's own
+ * angle with speed 4, and all stars draw the same three-image sequence. The burst's turn picks
+ * the layout: for 0 the angles are 330 + 25i, for 1 they are 210 - 25i, for 4 they are 150 + 25i
+ * and for 5 they are 390 - 25i. setTurn re-aims the burst and reset restarts it. Each star's own
  * turn picks a flip mode passed to flipConnect. run moves the stars and changes the image every
  * third tick. After the third image it returns every star to the emitter point and sets isEnd for
  * that tick.
@@ -44,22 +45,58 @@
 		imgStar[1] = im.getImage("bizha2.png");
 		imgStar[2] = im.getImage("bizha1.png");
 
-		this.turn = turn;
+		// A turn that has no layout falls back to the layout of turn 0.
+		this.turn = hasLayout(turn) ? turn : 0;
+		layoutStars();
+	}
+
+	/**
+	 * Builds the five stars for the current turn. The layouts of 1, 4 and 5 are the layout of 0
+	 * mirrored horizontally, on both axes and vertically.
+	 */
+	private void layoutStars() {
+		int firstAngle = 330;
+		int step = 25;
+		// Mirroring on a single axis reverses the order of the angles.
+		if (turn == 1) {
+			firstAngle = 210;
+			step = -25;
+		} else if (turn == 4) {
+			firstAngle = 150;
+		} else if (turn == 5) {
+			firstAngle = 390;
+			step = -25;
+		}
 		star = new Star[5];
-		// With turn 0, star 0 draws with mode 5 and the others with mode 0. With turn 4, star 0
-		// uses mode 1 and the others mode 4.
-		if (turn == 0) {
-			for (int i = 0; i < star.length; i++) {
-				star[i] = new Star(i * 25 + 330, 4);
-			}
-			star[0].turn = 5;
-		} else if (turn == 4) {
-			for (int i = 0; i < star.length; i++) {
-				star[i] = new Star(i * 25 + 150, 4);
-				star[i].turn = 4;
-			}
-			star[0].turn = 1;
-		}
+		for (int i = 0; i < star.length; i++) {
+			star[i] = new Star(i * step + firstAngle, 4);
+			star[i].turn = turn;
+		}
+		// Star 0 is flipped vertically against the others: 0 pairs with 5, and 1 with 4.
+		star[0].turn = (byte) (5 - turn);
+	}
+
+	/**
+	 * Puts every star back on the emitter point and starts again from the first image.
+	 */
+	private void restart() {
+		for (int i = 0; i < star.length; i++) {
+			star[i].reset();
+		}
+		delay = 0;
+		indexFrame = 0;
+	}
+
+	private static boolean hasLayout(byte turn) {
+		return turn == 0 || isMirrorX(turn) || isMirrorY(turn);
+	}
+
+	private static boolean isMirrorX(byte turn) {
+		return turn == 1 || turn == 4;
+	}
+
+	private static boolean isMirrorY(byte turn) {
+		return turn == 4 || turn == 5;
 	}
 
 	public void run() {
@@ -74,11 +111,7 @@
 		// Zeroing the offsets restarts the burst from (x, y); isEnd is true only on the tick the
 		// cycle wraps.
 		if (indexFrame >= imgStar.length) {
-			for (int i = 0; i < star.length; i++) {
-				star[i].x = 0;
-				star[i].y = 0;
-			}
-			indexFrame = 0;
+			restart();
 			isEnd = true;
 		} else {
 			isEnd = false;
@@ -99,46 +132,22 @@
 
 	public void paint(Graphics g, int moveX, int moveY) {
 		FlipConnect flipConnect = GameCanvas.flipConnect;
-		for (int i = 0; i < star.length; i++) {
-			// A star whose turn is not 0, 1, 4 or 5 is not drawn.
-			switch (star[i].turn) {
-			case 0:
-				g.drawImage(imgStar[indexFrame], x
-						+ correct[indexFrame][0]+ star[i].x - moveX, y
-						+ correct[indexFrame][1] + star[i].y - moveY,
-						Graphics.TOP | Graphics.LEFT);
-				break;
-			case 1:
-				// Mirrored modes measure the offset from the far edge of imgStar[2], so smaller
-				// images stay aligned once flipped. For example, if imgStar[2] is 20 px wide and
-				// the current image is 12 px wide, x moves 8 px right, less the correction.
-				flipConnect.drawImage(g, imgStar[indexFrame], x
-						+ imgStar[2].getWidth()
-						- imgStar[indexFrame].getWidth()
-						- correct[indexFrame][0]+ star[i].x - moveX, y
-						+ correct[indexFrame][1]+ star[i].y - moveY,
-						star[i].turn);
-				break;
-			case 4:
-				// Mode 4 mirrors both axes, using the same far-edge alignment for x and y.
-				flipConnect.drawImage(g, imgStar[indexFrame], x
-						+ imgStar[2].getWidth()
-						- imgStar[indexFrame].getWidth()
-						- correct[indexFrame][0]+ star[i].x - moveX, y
-						+ imgStar[2].getHeight()
-						- imgStar[indexFrame].getHeight()
-						- correct[indexFrame][1]+ star[i].y - moveY,
-						star[i].turn);
-				break;
-			case 5:
-				// Mode 5 keeps the normal x offset but aligns y to the bottom edge of imgStar[2].
-				flipConnect.drawImage(g, imgStar[indexFrame], x
-						+ correct[indexFrame][0]+ star[i].x - moveX, y
-						+ imgStar[2].getHeight()
-						- imgStar[indexFrame].getHeight()
-						- correct[indexFrame][1]+ star[i].y - moveY,
-						star[i].turn);
-				break;
+		Image img = imgStar[indexFrame];
+		int left = correct[indexFrame][0];
+		int top = correct[indexFrame][1];
+		// Mirrored axes measure the offset from the far edge of imgStar[2], so smaller images stay
+		// aligned once flipped. For example, if imgStar[2] is 20 px wide and the current image is
+		// 12 px wide, x moves 8 px right, less the correction.
+		int mirrorLeft = imgStar[2].getWidth() - img.getWidth() - left;
+		int mirrorTop = imgStar[2].getHeight() - img.getHeight() - top;
+		for (int i = 0; i < star.length; i++) {
+			byte mode = star[i].turn;
+			int drawX = x + (isMirrorX(mode) ? mirrorLeft : left) + star[i].x - moveX;
+			int drawY = y + (isMirrorY(mode) ? mirrorTop : top) + star[i].y - moveY;
+			if (mode == 0) {
+				g.drawImage(img, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+			} else {
+				flipConnect.drawImage(g, img, drawX, drawY, mode);
 			}
 		}
 
@@ -156,10 +165,8 @@
 
 	@Override
 	public void reset() {
-
-		for (int i = 0; i < star.length; i++) {
-			star[i].reset();
-		}
+		restart();
+		isEnd = false;
 	}
 
 	@Override
@@ -209,7 +216,13 @@
 
 	@Override
 	public void setTurn(byte turn) {
-
+		// Passing the current turn again must not hold the burst at its start.
+		if (turn == this.turn || !hasLayout(turn)) {
+			return;
+		}
+		this.turn = turn;
+		layoutStars();
+		reset();
 	}
 
 	@Override
@@ -266,7 +279,8 @@
 		}
 
 		private void reset() {
-
+			x = 0;
+			y = 0;
 		}
 	}
 }
